ReviewListRunnable can only reset every button in every rewards row at once. When work behind a single reward button finishes, running it also clears the flag on buttons whose own work may still be going on. Callers should be able to say which button, by its key, is to be reset, leaving all other buttons and any rewards row without that button as they are. Building the runnable with only the holder must keep resetting everything.

Today the runnable takes nothing but a holder, and its loop over the buttons of a rewards row treats each one alike: every button becomes a new RewardButtonData whose sixth argument is false. The class knows only which holder to refresh, not why it was asked to. That is fine when the whole list should settle together, but it is too broad when only one button has finished. The flag is probably a loading mark, since StarRewardsPresenter hands this runnable to onLoading, though I would check that name against RewardButtonData before relying on it.

Each button already carries a String key, which the loop reads and passes into the copy, so that is the natural way to point at one. Position is also there, but it is an Integer that may be null, and a position is a weaker identity than a key if the list has changed by the time the runnable executes. I therefore let the runnable hold an optional key and compare it with each button's key. A button that does not match goes into the new list as the same object, so I never need to read its sixth value, and nothing about it can be lost in copying.

The holder-only constructor has to stay, because StarRewardsPresenter builds the runnable with just reviewHolder. It stores a null key, which means all buttons. The new constructor takes the holder and a key and rejects a null key. Otherwise a caller who lost its key would silently get the broad reset, which is exactly the outcome it was trying to avoid. A separate runnable class for the narrow case would repeat the list walk and the posting for the sake of one condition, so I prefer to keep both in one place.

Take a rewards row with two buttons keyed "a" and "b", both with the sixth argument true. Under the present lines both come out false, whichever one finished. With the key "a", the first comes out false and the second is the very same object, still true. With the key "c", neither matches, and I keep the original row rather than wrapping the same buttons in a new cell. With the holder alone, both still come out false.

Some edges need care. A rewards row with no buttons gets a new cell today, and it must still do so when no key is given, so the marker that decides whether to replace the row starts out true in that case. If several buttons share a key, in one row or across rows, all of them are reset, which seems the only sensible reading of a key. The list is posted even when no button matches, because the class comment promises that the blocker rule and the Empty placeholder apply again on each run. That comment and the one above the row copy both need to reflect the narrower mode.

A test should pin down the holder-only form first: every button in every rewards row ends with the flag false, with its title and other fields kept. Then it should cover the keyed form, checking that the matching button is reset, that its neighbour is the same instance, and that a rewards row without the key is posted as the same instance. A last case should confirm that a null key passed to the two-argument constructor throws.

@@ -3,6 +3,9 @@
  * rule and Empty placeholder apply again. Each rewards row is replaced by one whose buttons are
  * copies with the sixth RewardButtonData argument set to false. Every other button field and the
  * cell title are kept, and rows that are not rewards rows pass through unchanged.
+ *
+ * When built with a button key, only buttons with that key are reset this way. Other buttons, and
+ * rewards rows that hold no such button, pass through unchanged too.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 
 public final class ReviewListRunnable implements java.lang.Runnable {
     private ReviewListHolder holder;
+    // Key of the only button to reset, or null to reset the buttons of every rewards row.
+    private final java.lang.String buttonKey;
 
     @Override
     public final void run() {
@@ -26,7 +31,14 @@
                 ReviewOrderState.Rewards rewards = (ReviewOrderState.Rewards) e;
                 java.lang.Iterable<RewardButtonData> iterable1 = (java.lang.Iterable) rewards.cell.buttons;
                 java.util.ArrayList<RewardButtonData> list2 = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
+                // Without a key the row is always replaced, even when it has no buttons.
+                boolean matched = buttonKey == null;
                 for (RewardButtonData w : iterable1) {
+                    if (buttonKey != null && !buttonKey.equals(w.key)) {
+                        list2.add(w);
+                        continue;
+                    }
+                    matched = true;
                     java.lang.String label = w.label;
                     boolean selected = w.selected;
                     OrderPricing.Cart.Line.Detail.Kind detail = w.detail;
@@ -39,10 +51,12 @@
                     Intrinsics.checkNotNullParameter(key, "");
                     list2.add(new RewardButtonData(label, selected, detail, enabled, key, false, position));
                 }
-                java.lang.String title = rewards.cell.title;
-                Intrinsics.checkNotNullParameter(list2, "");
-                // The rewards row gets a new cell holding the copied buttons under the same title.
-                e = ReviewOrderState.Rewards.copy(rewards, 0, new RewardCellData(list2, title), false, 5);
+                if (matched) {
+                    java.lang.String title = rewards.cell.title;
+                    Intrinsics.checkNotNullParameter(list2, "");
+                    // The rewards row gets a new cell holding the rebuilt button list under the same title.
+                    e = ReviewOrderState.Rewards.copy(rewards, 0, new RewardCellData(list2, title), false, 5);
+                }
             }
             list1.add(e);
         }
@@ -51,5 +65,13 @@
 
     public ReviewListRunnable(ReviewListHolder holder) {
         this.holder = holder;
+        this.buttonKey = null;
+    }
+
+    // Resets only the buttons whose key equals buttonKey, which must be non-null.
+    public ReviewListRunnable(ReviewListHolder holder, java.lang.String buttonKey) {
+        Intrinsics.checkNotNullParameter(buttonKey, "buttonKey");
+        this.holder = holder;
+        this.buttonKey = buttonKey;
     }
 }
